On the custom toolbar, tapping either the back text or the share icon can only close the page. A screen that wants to confirm before leaving has no chance to do so, and a share icon that just closes the page never shares anything. Let a screen react to each of these two taps and decide, per tap, whether the page should still close. Screens that don't ask for this must behave exactly as today, including those already calling setBackOclick and setShareOclick with their Activity. It should not matter whether a screen registers its interest before or after those calls.

Both click setters have the same shape today. setBackOclick makes mBankLeft visible and gives it a listener whose whole body is activity.finish(). setShareOclick does the same with mShare. The Activity is the only thing a caller hands over, so the only possible outcome of a tap is that this Activity closes. The class comment says as much: both click setters make their view visible and finish the Activity passed in.

For the back text that is a sensible default, but it leaves no room for a screen with something to settle first, such as unsaved input or a panel that should collapse before the page goes away. For the share icon it is odder. The javadoc openly says that the icon is shown and that a tap closes the page, so a reader taps share and is simply thrown out of the screen. The toolbar offers no point at which a screen can put a real share action.

I want to keep finish() as the default and put a question in front of it. The toolbar gets one callback interface, OnActionListener, with onBackAction and onShareAction, each returning a boolean. True means the screen has dealt with the tap and the page stays open; false means the usual close goes ahead. Android uses the same convention for touch and key handlers, so the meaning of the return value should surprise nobody. It also covers the case where a screen wants to do a little work and still close: do the work, then return false.

The obvious alternative is to overload setBackOclick and setShareOclick so that they take a View.OnClickListener. I don't like that here. DetailActivity calls setBackOclick(this), and if an Activity passed that way also implements View.OnClickListener, the call matches both overloads and neither is more specific, so it stops compiling. Whether any Activity in the program does this would have to be checked, and a separately named setter makes the question moot. A plain click listener would also replace the close entirely, leaving every screen to call finish() itself.

Another route is for a screen to reach into the toolbar, find the child view and set its own listener on it. That works only if it happens after the toolbar's setter, because a view holds a single click listener and the last one set wins. It also spreads knowledge of the toolbar's inner views into the screens. Keeping the decision inside the two existing onClick bodies avoids both problems.

Order matters for the new setter as well. If setBackOclick copied the callback at the moment it was called, a screen that registered later would be ignored without any sign. So the callback lives in a field, mActionListener, and each onClick reads it when the tap arrives. Registering before or after setBackOclick gives the same result, a later registration replaces the earlier one, and passing null brings back the plain close. The field starts out null, which is the state of every screen that never registers.

Take DetailActivity as the first example. It calls setBackOclick(this) and, as long as it registers no callback, mActionListener is null when the back text is tapped. Under the present lines the tap runs activity.finish(). Under the new lines the null check fails first, no callback is invoked, and activity.finish() runs just the same. The method signature is untouched, so the call compiles as it stands.

As the second example, take a screen that calls setShareOclick(this) and registers a callback whose onShareAction opens a chooser and returns true, while its onBackAction returns false. Today a tap on the share icon closes the page and no chooser can appear. With the new lines the tap calls onShareAction, gets true and returns before finish(), so the page stays behind the chooser. A tap on the back text, if that is set up too, calls onBackAction, gets false and closes the page as before.

There are limits worth stating. Registering a callback does not make either view visible or clickable; that remains the job of setBackOclick and setShareOclick, and the interface's javadoc should say so. The system back key does not pass through these view listeners, so a screen that guards against leaving still has to handle that key itself. The toolbar will hold on to the callback, usually the Activity or an inner object of it, but the click listener already keeps the Activity for as long as the view does, so no longer-lived reference appears.

The class comment and the javadoc of both click setters have to change too, since an unconditional close stops being true. A test should pin down four things for each view: with no callback a tap finishes the Activity, with false it calls the matching method once and then finishes, with true it does not finish, and a callback registered after the click setter is still honoured. It should also check that a back tap never reaches onShareAction, and the reverse, since the two bodies are near twins and easy to mix up.

@@ -2,7 +2,8 @@
  * Keeps references to a back text view, a share image and a RelativeLayout from its inflated
  * content and offers setters for them. The rest are thin wrappers around Toolbar's own title,
  * subtitle, navigation and background methods. Both click setters make their view visible and
- * finish the Activity passed in.
+ * finish the Activity passed in, unless the OnActionListener set on the toolbar reports the
+ * click as handled.
  */
 package com.zaldevex.literature.uiview;
 
@@ -28,6 +29,29 @@
     private RelativeLayout mRelat;
     private TextView mBankLeft;
     private ImageView mShare;
+    private OnActionListener mActionListener;
+
+    /**
+     * 返回键和分享图标的点击回调
+     * <p>
+     * 只决定点击后的行为，图标的显示和点击仍需调用 setBackOclick、setShareOclick
+     */
+    public interface OnActionListener {
+
+        /**
+         * 点击返回键时，在关闭页面之前调用
+         *
+         * @return true 表示已处理，页面不关闭；false 表示照常关闭页面
+         */
+        boolean onBackAction();
+
+        /**
+         * 点击分享图标时，在关闭页面之前调用
+         *
+         * @return true 表示已处理，页面不关闭；false 表示照常关闭页面
+         */
+        boolean onShareAction();
+    }
 
     public CustomToolbar(Context context) {
         super(context);
@@ -63,7 +87,18 @@
     }
 
     /**
-     * 返回键的点击监听
+     * 设置返回键和分享图标的点击回调
+     *
+     * @param listener 传 null 则点击时直接关闭页面
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        // The click listeners read this field on each click, so it can be set before or after
+        // setBackOclick and setShareOclick.
+        mActionListener = listener;
+    }
+
+    /**
+     * 返回键的点击监听，点击时关闭页面，除非 OnActionListener 已处理
      *
      * @param activity
      */
@@ -74,6 +109,10 @@
         mBankLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mActionListener != null && mActionListener.onBackAction()) {
+                    // The screen has handled the click, so the page stays open.
+                    return;
+                }
                 activity.finish();
             }
         });
@@ -110,13 +149,19 @@
     }
 
     /**
-     * 显示右边分享图标，点击时关闭页面
+     * 显示右边分享图标，点击时关闭页面，除非 OnActionListener 已处理
+     *
+     * @param activity
      */
     public void setShareOclick(final Activity activity) {
         mShare.setVisibility(VISIBLE);
         mShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mActionListener != null && mActionListener.onShareAction()) {
+                    // The screen has handled the click, so the page stays open.
+                    return;
+                }
                 activity.finish();
             }
         });
